The partner store accepts several partners with the same name. Nothing stops a second partner called "Feed" from being created, or an existing partner from being renamed to a name another partner already has. Lookups by name then quietly return whichever partner was created first, so the other one can never be found by its name. Creating or updating a partner should be refused with a validation error when its name is already taken by another partner. A partner should still be able to keep its own name when updated, and partners without a name stay allowed.

Today `create` gives the incoming partner the next id from `lastId`, clears its tasks and stores it. `update` looks up the stored partner by id, moves its tasks across and replaces it. Neither method looks at the name. `getPartnerByName` walks the partners in creation order, skips those whose name is null, and returns the first exact match. Its own comment admits the consequence: "the first one created wins". So duplicate names are possible, and the later partner is unreachable by name.

The fix belongs where partners enter the store, because that is the only point where uniqueness can be enforced. A lookup-side answer, such as returning all matches or failing when there are several, would leave the data inconsistent and push the problem onto every caller. Both `create` and `update` already declare `DataValidationException`, and `update` already throws it with a plain message for an unknown id. A name clash is the same kind of refusal, so I reuse that exception and its message style instead of inventing a new failure path.

I add one private helper that both methods call. It takes the partner and the id it is stored under. For `create` that id is null, because the id on the incoming object is about to be overwritten and may be stale or arbitrary. For `update` it is `partner.getId()`, which has already been checked to be non-null and known. The helper returns at once when the name is null, matching how `getPartnerByName` skips unnamed partners; several unnamed partners stay legal. Otherwise it throws if any stored partner with a different id has an equal name. The comparison is exact and case sensitive, so the rule agrees with what `getPartnerByName` can find.

Ordering matters in both methods. In `create` the check runs before `lastId.incrementAndGet()`, so a refused partner does not use up an id. It also runs before the tasks are replaced, so the caller's object is left untouched. In `update` the check runs after the existence check, so the "does not exist" message keeps priority and stays as it is. It also runs before the tasks are moved and their partner pointers are rewritten. A refused update therefore leaves the stored partner and its tasks exactly as they were.

The helper takes no lock of its own. It is only called from the synchronized `create` and `update`, so it reads `partners` under the same monitor, and the check and the following `put` are atomic with respect to other writers. I say so in its javadoc so nobody calls it from an unsynchronized path later.

Example: create a partner named "Feed", which gets id 1, then create another named "Feed". Today the second is stored with id 2, and `getPartnerByName("Feed")` returns id 1 forever. With the new lines the second `create` throws "The partner name Feed is already used by partner 1". `lastId` stays at 1, so the next successful create gets id 2. Second example: update partner 1 with the name "Feed" unchanged. The only match has id 1, equal to its own id, so the update goes through as before. Updating partner 2 to "Feed" while partner 1 holds it is refused, and partner 2 keeps its old object and tasks.

The comment in `getPartnerByName` about the first created partner winning becomes false, so I rewrite it to say that create and update keep names unique and at most one partner matches. The code of that lookup does not change. The `create` and `update` javadocs gain a sentence about the refusal, since callers will notice it.

Tests should pin down several cases: a duplicate create is refused and consumes no id; an update may keep its own name; a rename onto a taken name is refused and leaves the tasks on the stored partner; two partners with null names can both be created; and names differing only in case are both accepted, consistent with the case-sensitive lookup.

@@ -32,7 +32,7 @@
     public synchronized Partner getPartnerByName(String name) {
         for (Partner partner : partners.values()) {
             // The match is exact and case sensitive, unlike rule and group names. Partners without
-            // a name are skipped, and the first one created wins.
+            // a name are skipped; create and update keep names unique, so at most one matches.
             if (partner.getName() != null && partner.getName().equals(name)) {
                 return partner;
             }
@@ -72,10 +72,13 @@
 
     /**
      * Stores the partner with a new id and no tasks: its tasks are created
-     * through the task manager.
+     * through the task manager. A partner whose name is already used by
+     * another partner is refused.
      */
     @Override
     public synchronized void create(Partner partner) throws DataValidationException {
+        // Checked first, so that a refused partner uses up no id.
+        checkNameIsFree(partner, null);
         // Ids start at 1. Any tasks on the given partner are discarded.
         partner.setId(lastId.incrementAndGet());
         partner.setTasks(new LinkedHashSet<Task>());
@@ -84,7 +87,8 @@
 
     /**
      * Stores the partner in place of the stored one with its id; the stored
-     * partner's tasks move to it.
+     * partner's tasks move to it. The partner may keep its own name, but a
+     * name used by another partner is refused.
      */
     @Override
     public synchronized void update(Partner partner) throws DataValidationException {
@@ -93,6 +97,8 @@
         if (oldPartner == null) {
             throw new DataValidationException("The partner " + partner.getId() + " does not exist");
         }
+        // Checked before the tasks move, so that a refused update leaves the stored partner as is.
+        checkNameIsFree(partner, partner.getId());
         partner.setTasks(oldPartner.getTasks());
         // Each task is pointed at the new partner object. TaskManager.deleteTask reaches the
         // partner's task set through task.getPartner(), so it must be the stored object.
@@ -128,4 +134,28 @@
         return result;
     }
 
+    /**
+     * Checks that no other stored partner has the name of the given one. Partners without a name
+     * are never in conflict. It takes no lock itself: the callers hold it.
+     * 
+     * @param partner
+     *        the partner to check
+     * @param ownId
+     *        the id the partner is stored under, or null if it is not stored yet
+     * @throws DataValidationException
+     *         if another partner has the same name
+     */
+    private void checkNameIsFree(Partner partner, Long ownId) throws DataValidationException {
+        String name = partner.getName();
+        if (name == null) {
+            return;
+        }
+        for (Partner other : partners.values()) {
+            if (name.equals(other.getName()) && (ownId == null || !ownId.equals(other.getId()))) {
+                throw new DataValidationException("The partner name " + name + " is already used by partner "
+                        + other.getId());
+            }
+        }
+    }
+
 }
